The template card's title field, its note field and the exercise picker's search field in the workouts screen are three copies of the same full-width text field. They differ only in the text they hold and in their label. Each copy names its own state twice, once to show it and once to write it, so a styling change has to be made three times and a slip could bind a field to the wrong text. Define that field once and have all three places use it. Labels, typing behaviour, search results and the clearing of the search text when the picker opens must stay as they are.

The card mode and the picker mode each build their text inputs by hand. The title, the note and the search field are all an `OutlinedTextField` inside its own `item`, with a `value`, an `onValueChange` that stores the input unchanged, a `label` made from a string resource, and `Modifier.fillMaxWidth()`. Only the state and the label resource differ. That makes eight lines per field for two pieces of information, and a reader has to compare the blocks to see that nothing else varies.

The repetition also leaves room for a quiet mistake. Each block names its state once for reading and once for writing, and nothing ties the two together. If the note block were copied from the title block and only `value` were adapted, typing a note would change `cardTitle`, and the code would still compile. I want a field to receive its state once, so that this mismatch cannot be written.

A small private composable, `FullWidthTextField`, that takes a `MutableState<String>` and the label text covers all three. It reads `state.value` and writes `state.value = it`, with the same label slot and the same modifier as now. `cardTitle` and `cardNotes` already are such states, since the present fields go through `.value`, so they can be passed as they stand. Taking the label as a `String` keeps the resource lookup at the call, so each call still shows which label it uses.

The search text is the one that does not fit yet, because `search` is a delegated `var` and passing it would pass only a plain string. I could give the composable a `value` and `onValueChange` pair instead, but then every caller would repeat the pair that I want to get rid of. It would merely shorten the blocks. Holding `search` as a `val` of type `MutableState<String>` is the better fit. It has two other uses that must follow: the button that opens the picker has to set `search.value = ""`, and the filter has to read `search.value.trim()`. `newGroupName` and `newTemplateTitle`, declared next to it, stay delegated, because they are not inputs of this full-width kind.

Recomposition deserves a thought. Today the state of each field is read within its `item` content, so a keystroke in the title need not rebuild the list's content. If I passed the current string through a helper on the list scope, that read would move up into the list's content block. Passing the state object keeps the read inside the composable that draws the field. The filter does read the search text while the picker's items are being built, but it already does so now, and it has to, because the set of rows depends on it.

Take a search input of " squat " with an exercise named "Back Squat" whose status is not "deleted". At present `search` holds " squat ", the field shows it with both spaces, and the filter trims it to "squat" and matches the name regardless of case. With the state object, `search.value` holds the same seven characters, the field shows them, and the filter gives the same match. Typing "Leg day" into the title leaves `cardTitle.value` as "Leg day" either way, and `cardNotes` is not touched.

The edge cases are the ones around clearing. Pressing the button to choose the next exercise must still empty the search before the mode changes, so a search left over from an earlier visit does not narrow the new list. An empty or blank search trims to an empty string, which every name contains, so the picker then lists every exercise that is not deleted.

A Compose UI test should pin down the binding first: type into the title and check that the note keeps its text, then the reverse. A second test should open the picker, search for something that hides a known exercise, return to the card and open the picker again, expecting an empty field and that exercise back in the list.

@@ -283,7 +283,7 @@
     val draftPendingRemoveIndex = remember { mutableStateOf<Int?>(null) }
     var newGroupName by remember { mutableStateOf("") }
     var newTemplateTitle by remember { mutableStateOf("") }
-    var search by remember { mutableStateOf("") }
+    val search = remember { mutableStateOf("") }
     var confirmDeleteSelected by remember { mutableStateOf(false) }
     var confirmDeleteTemplate by remember { mutableStateOf(false) }
 
@@ -314,22 +314,8 @@
         when (screenMode.value) {
             MODE_CARD -> {
                 item { Text(stringResource(R.string.workouts_template_card_title), style = MaterialTheme.typography.headlineSmall) }
-                item {
-                    OutlinedTextField(
-                        value = cardTitle.value,
-                        onValueChange = { cardTitle.value = it },
-                        label = { Text(stringResource(R.string.workouts_template_name_label)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-                item {
-                    OutlinedTextField(
-                        value = cardNotes.value,
-                        onValueChange = { cardNotes.value = it },
-                        label = { Text(stringResource(R.string.workouts_template_note_label)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                item { FullWidthTextField(cardTitle, stringResource(R.string.workouts_template_name_label)) }
+                item { FullWidthTextField(cardNotes, stringResource(R.string.workouts_template_note_label)) }
                 item {
                     // A card with no group, or with a group missing from the list, shows the
                     // built-in group name.
@@ -360,7 +346,7 @@
                 items(draftItems.size) { index -> draftContent(this, index) }
                 item {
                     // Clears the search text each time the picker opens.
-                    Button(onClick = { search = ""; screenMode.value = MODE_PICKER }) {
+                    Button(onClick = { search.value = ""; screenMode.value = MODE_PICKER }) {
                         Text(stringResource(R.string.workouts_select_next_exercise))
                     }
                 }
@@ -383,17 +369,10 @@
                 }
             }
             MODE_PICKER -> {
-                item {
-                    OutlinedTextField(
-                        value = search,
-                        onValueChange = { search = it },
-                        label = { Text(stringResource(R.string.workouts_search_exercise)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                item { FullWidthTextField(search, stringResource(R.string.workouts_search_exercise)) }
                 // Hides exercises with status "deleted"; the search is trimmed and
                 // case-insensitive, so a blank search lists every exercise that is not deleted.
-                val shown = exercisesState.value.filter { it.status != "deleted" && it.name.contains(search.trim(), ignoreCase = true) }
+                val shown = exercisesState.value.filter { it.status != "deleted" && it.name.contains(search.value.trim(), ignoreCase = true) }
                 // The picker rows receive the state that the add effect above is keyed on.
                 val pickerContent = ExercisePickerContent(shown, exercisePendingAdd)
                 items(shown.size) { index -> pickerContent(this, index) }
@@ -548,6 +527,22 @@
     }
 }
 
+/**
+ * A full-width text field bound to one state: it shows the state's text and stores every input in
+ * the same state unchanged.
+ */
+@Composable
+private fun FullWidthTextField(state: MutableState<String>, label: String) {
+    // The state is read here and not at the call, so typing recomposes only this field unless the
+    // caller reads the text as well.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** A delete confirmation: onDismiss also runs after onConfirm. */
 @Composable
 private fun ConfirmDialog(title: String, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
